When an area is picked for a new page, the stored area id is found from the second-column name alone. If two parent areas each have a child with the same name, the page can be created under the wrong parent, although the form shows the right one. The stored id should belong to the parent the user picked whenever that parent has such a child.

In mode 2, onItemAction receives the parent name in tittle and the child name in text. It uses both for the label, but only text for the id. The loop walks every entry of config "c", writes areaId each time the value equals text, and never stops, so the last entry with that name wins. The user's choice of parent, which would settle the ambiguity, is dropped. The label and the submitted id can therefore disagree without any message.

Say "p" maps 110000 to 甲省 and 320000 to 乙省, and "c" maps 110200 and 320300 both to 东区, iterated in that order. Picking 甲省 and 东区 shows "甲省 东区", but the present loop sets areaId to 110200 and then overwrites it with 320300. With the new lookup the entry 110200 matches the name and lies between 110000 and 120000, so it is returned at once and areaId is 110200. Picking 乙省 with the same child gives 320300, as it does now.

Breaking out at the first match would only swap which parent gets the wrong result, so the lookup has to know the parent. The keys already carry that relation: a child's key is greater than its parent's key and less than that key plus 10000. I rely on the same numbering that the screen probably uses when it fills the second column, so I keep both bounds exclusive. A small helper, findAreaKey, takes both names and returns the key, which leaves the branch in onItemAction with only the parsing and the assignment. The trade lookup keeps its own loop, because I have no similar key relation to rely on there.

If no entry with that name falls under the picked parent, I return the last entry with the name, which is the present result. For example, if only 320300 is called 东区 and the parent is 甲省, areaId is 320300 before and after. I prefer that to refusing the pick, since how the popup refreshes its second column still has to be checked, and a name that resolves today should go on resolving. A name absent from "c" gives null, and areaId stays as it was, also as now. The helper parses keys too, so its call sits inside the existing try, and a malformed key it has to parse still ends in the 数据异常 toast rather than a crash. The comment on onItemAction says that the last match wins for both lookups, so it has to be narrowed to the trade one.

The signature of onItemAction does not change, and the tests that call it with a page type take the other branch. A test for this should put the same child name under two parents, pick each parent in turn and check areaId both times, so that iteration order cannot hide the fault. It should also cover a child name found only outside the picked parent's range, and a key exactly 10000 above the parent's, which must not count as its child.

@@ -190,10 +190,37 @@
     }
 
     /**
+     * Finds the "c" key for a child area name. Several parents may have a child of the same name,
+     * so an entry whose key lies strictly between the picked parent's key and that key plus 10000
+     * is preferred. Without one, the last entry of that name is used, and null means that the name
+     * is unknown. Non-numeric keys make parseLong throw.
+     */
+    private String findAreaKey(String parentName, String childName) {
+        String lastMatch = null;
+        for (Map.Entry<String, String> child : GCallInitApplication.configMap.get("c").entrySet()) {
+            if (!childName.equals(child.getValue())) {
+                continue;
+            }
+            lastMatch = child.getKey();
+            long childKey = Long.parseLong(lastMatch);
+            for (Map.Entry<String, String> parent : GCallInitApplication.configMap.get("p").entrySet()) {
+                if (parentName.equals(parent.getValue())) {
+                    long parentKey = Long.parseLong(parent.getKey());
+                    if (childKey > parentKey && childKey < parentKey + 10000) {
+                        return lastMatch;
+                    }
+                }
+            }
+        }
+        return lastMatch;
+    }
+
+    /**
      * tittle carries the picked type, or the first-column value, and text carries the
-     * second-column value. For the category lookups, the config loops do not break, so if several
-     * entries share the same value, the last matching key wins. A key that fails to parse shows a
-     * toast and leaves the earlier id in place.
+     * second-column value. For the trade lookup, the config loop does not break, so if several
+     * entries share the same value, the last matching key wins. The area lookup prefers the entry
+     * under the picked parent. A key that fails to parse shows a toast and leaves the earlier id
+     * in place.
      */
     @Override
     public void onItemAction(int viewId, View unused, String tittle, String text, String value) {
@@ -250,14 +277,13 @@
                     } else {
                         categoryView.setText(tittle + " " + text);
                     }
-                    for (Map.Entry<String, String> entry : GCallInitApplication.configMap.get("c").entrySet()) {
-                        if (text.equals(entry.getValue())) {
-                            try {
-                                pageParam.areaId = Long.parseLong(entry.getKey());
-                            } catch (Exception e) {
-                                ToastUtils.showMessage("数据异常");
-                            }
+                    try {
+                        String areaKey = findAreaKey(tittle, text);
+                        if (areaKey != null) {
+                            pageParam.areaId = Long.parseLong(areaKey);
                         }
+                    } catch (Exception e) {
+                        ToastUtils.showMessage("数据异常");
                     }
                     break;
             }
